The cached flag for removable external storage and the cached path can contradict each other. A rescan that finds no usable card, or that fails, reports no card but still hands out the path of the earlier one. A mount event can also leave the cache reporting a card with no path, as happens below KitKat, where nothing is scanned. Callers use the path to build download locations, so the two must agree after every scan and every event: a card is reported exactly when its path is known, and otherwise there is no path. On versions below KitKat this means no card is reported.

The class caches two facts about one thing: whether a removable card is there, in mountedSDCard, and where it is, in externalPath. They are assigned separately, at several points in the scan, and not every outcome assigns both. That is the cause of the problem. mediaUnmounted is the one event that treats them as a pair, setting the flag to false and the path to null. The scan does so only when it finds a card.

There are three outcomes where the flag goes false and the path survives. On Lollipop and later, when no directory is both mounted and removable, the code after the loop sets mountedSDCard to false and leaves externalPath alone; its own comment admits that the path keeps its earlier value. The catch block does the same after an exception. The pre-Lollipop branch behaves alike when the primary storage is not mounted or not removable, because it touches the path only when the flag is true.

The opposite mismatch exists as well. mediaMounted sets the flag to true before it rescans. Below KitKat the scan body does not run at all, so that optimistic true stands while nothing supplies a path. Before Lollipop, the flag is also true when getExternalStorageDirectory returns null, and the path is then whatever was there before. In both cases the class announces a card that it cannot locate.

This matters because the two getters are read independently. The download tracker checks hasExternalMedia and also builds a File from getExternalMediaPath, and the settings screen uses the flag to decide what to offer for the SD card location. A stale path points at a volume that may be gone, and a true flag with a null path probably yields a File relative to nothing useful. Callers should not have to cross-check one getter against the other.

Take a device on Lollipop where an earlier scan stored /storage/card1/files. A mount event arrives, but by the time of the rescan no directory is both mounted and removable. Under the present lines the flag goes true, the loop matches nothing, the flag goes false, and getExternalMediaPath still returns /storage/card1/files. With the new lines the search returns null, so hasExternalMedia is false and getExternalMediaPath is null. For a device on API 18 with a fresh cache, mediaMounted today leaves true and null; afterwards it leaves false and null.

The smallest repair would be to put externalPath = null next to each place that clears the flag. I don't want that, because it keeps the arrangement that caused the trouble: every exit from the scan would have to remember both assignments, and the case below KitKat would still need its own treatment. Clearing both fields at the top of the scan would be shorter, but then a reader on another thread could see the card vanish and come back during a rescan that finds the same card again.

So I separate looking from recording. findExternalPath only searches and returns a path or null, and recordExternalPath is the single place that assigns the two fields, deriving the flag from whether the path is null. updateExternalPath joins them, and mediaUnmounted passes null to the same method. mediaMounted no longer needs to raise the flag in advance, since the scan alone decides the answer. The contradiction then has no way to arise once a scan or event has finished, whichever branch the search leaves by.

The search rules themselves stay put. The first directory that is mounted and removable still wins on Lollipop and later, and the earlier versions still look only at primary storage. An exception still counts as no card and is still logged with the same message; the difference is that it now leaves no path behind. A directory that throws still ends the whole search, even if a later one would have matched. That is a separate question about how tolerant the scan should be, and I leave it out. Listeners are still told once per event, after the fields are settled, and they receive the flag as before.

The change that callers can notice is confined to the contradictory cases: a null path where a stale one used to come back, and false where true came without a directory. A null path is not a new value for them, since mediaUnmounted already produces it. The result below KitKat is the most visible of these, and I think false is the honest answer when no location is known. The comments need to follow: the one about keeping previous values becomes untrue, and the getters deserve a word on the guarantee.

Tests should pin the pair rather than either value alone. A successful scan followed by a mount event that finds nothing should give false and null, and the listener should receive false. The same goes for a scan that throws after an earlier success, for a mount event below KitKat, and for a null primary directory before Lollipop. One positive case should check that a mounted removable directory still yields true together with its own path.

@@ -2,7 +2,8 @@
  * Caches whether a removable external storage volume is mounted and its path, and tells registered
  * listeners when that changes. The constructor scans once. mediaMounted rescans and mediaUnmounted
  * clears the path, and each then sends the resulting flag to every listener. Callers read the
- * cached values through the two getters without touching storage again.
+ * cached values through the two getters without touching storage again. The flag is true exactly
+ * when a path is cached, whatever way the last scan or event ended.
  */
 package com.calrorix.android.peripheral;
 
@@ -24,6 +25,10 @@
 public class ExternalMediaStateCache {
 
     private final Context context;
+    /**
+     * True exactly when externalPath is not null. Assign the two through recordExternalPath only,
+     * so that they cannot drift apart.
+     */
     private boolean mountedSDCard = false;
     private String externalPath;
 
@@ -41,23 +46,27 @@
     }
 
     public void mediaMounted() {
-        // The rescan below can reset this to false when no mounted removable directory turns up,
-        // so listeners receive the scanned result.
-        mountedSDCard = true;
+        // A mount event alone does not prove that there is a usable card, so the rescan decides
+        // what listeners receive.
         updateExternalPath();
         sendMountStatusChange();
     }
 
     public void mediaUnmounted() {
-        mountedSDCard = false;
-        externalPath = null;
+        recordExternalPath(null);
         sendMountStatusChange();
     }
 
+    /**
+     * Returns the cached path on the removable volume, or null when hasExternalMedia is false.
+     */
     public String getExternalMediaPath() {
         return externalPath;
     }
 
+    /**
+     * Tells whether a removable volume is mounted and its path is known.
+     */
     public boolean hasExternalMedia() {
         return mountedSDCard;
     }
@@ -71,11 +80,27 @@
     }
 
     /**
-     * Looks for a mounted, removable external storage directory and records its path.
+     * Rescans and caches the outcome, replacing whatever an earlier scan left behind.
      */
     private void updateExternalPath() {
+        recordExternalPath(findExternalPath());
+    }
+
+    /**
+     * Sets the path and the flag together. A null path means that there is no card.
+     */
+    private void recordExternalPath(String path) {
+        externalPath = path;
+        mountedSDCard = path != null;
+    }
+
+    /**
+     * Looks for a mounted, removable external storage directory and returns its path, or null
+     * when there is none or the scan fails.
+     */
+    private String findExternalPath() {
         try {
-            // Below KitKat nothing here runs, so the flag and path keep their previous values.
+            // Below KitKat nothing here runs, so no card is found.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     // The first app files directory that is both mounted and removable wins. For
@@ -84,31 +109,26 @@
                     for (File directory : context.getExternalFilesDirs(null)) {
                         if (TextUtils.equals(Environment.getExternalStorageState(directory), Environment.MEDIA_MOUNTED)) {
                             if (Environment.isExternalStorageRemovable(directory)) {
-                                externalPath = directory.getPath();
-                                mountedSDCard = true;
-                                return;
+                                return directory.getPath();
                             }
                         }
                     }
-                    // Reached only when no directory matched. The path keeps its earlier value.
-                    mountedSDCard = false;
                 } else {
                     // Before Lollipop only the primary external storage is checked, and it counts
-                    // only when it is both mounted and removable.
-                    mountedSDCard = TextUtils.equals(Environment.getExternalStorageState(), Environment.MEDIA_MOUNTED) && Environment.isExternalStorageRemovable();
-                    if (mountedSDCard) {
+                    // only when it is mounted, removable and has a directory.
+                    if (TextUtils.equals(Environment.getExternalStorageState(), Environment.MEDIA_MOUNTED) && Environment.isExternalStorageRemovable()) {
                         File directory = Environment.getExternalStorageDirectory();
                         if (directory != null) {
-                            externalPath = directory.getPath();
+                            return directory.getPath();
                         }
                     }
                 }
             }
         } catch (Exception e) {
             // Any failure during the scan counts as no card.
-            mountedSDCard = false;
             Timber.w(e, "Failed to get SD card directory");
         }
+        return null;
     }
 
     private void sendMountStatusChange() {
